The splash's timing is only checked when the app is opened from the launcher, and only for a pause and resume straight after it appears. A web link opens the same splash, yet nothing checks that a link launch starts login once, as the root of a new task. A trip to the background and back during the splash delay, which also runs stop and restart, is not covered either. Nothing checks that login waits for the delay at all. These cases should be pinned down so that a double or early start of login cannot slip back in.

Today the class has two groups of tests. The first two open a web link through openLinkAndSignIn, sign in and look at the drawer. The third builds the splash from the launcher intent, calls setup, then pause and resume. It then runs sixty rounds of 50 ms of looper time with a 30 ms sleep, collecting whatever getNextStartedActivity returns, and expects exactly one start of LoginActivityQtn carrying FLAG_ACTIVITY_CLEAR_TASK.

The gap is that this timing check rests on one entry point and one lifecycle path. openLinkAndSignIn shows that a browsable VIEW intent resolves to SplashActivityQtn, so a link lands on the very activity whose delay the third test exercises. The link tests hand the intent to Screens.follow and only look at where the user ends up. That helper probably drives the splash through to login in one go. It does not pause the splash, and it does not count how many times login was asked for. A splash that treats a VIEW intent differently could schedule two starts when paused during the delay, or drop the clear-task flag. Neither the outages test nor the unknown-path test would notice.

The second missing path is the background trip. pause followed by resume is what a dialog or a notification shade causes. Pressing home and coming back also runs stop, restart and start. If the splash schedules its delayed start in onStart or onRestart rather than in onCreate or onResume, the current test is blind to it. A further gap: the existing test never checks that login is not already started when setup returns. A splash that starts login immediately and then again after its delay would still fail the count, but a splash that starts it once, immediately and without any delay, passes. The test name speaks of a splash second, so the delay is part of the behaviour being pinned.

The collection loop and its three assertions are the core of every timing check. Copying them into each new test would triple a block that already carries a careful comment about looper time and wall time. So I move the loop into a private helper, assertLoginStartedOnce. It takes the ActivityController, first asserts that getNextStartedActivity is null, then runs the same sixty rounds and makes the same three assertions. The existing test keeps its name, its intent, its setup and its pause and resume, and ends in a call to the helper. Its checks are the same plus the new null check, so nothing is loosened.

The null check sits at the top of the helper, after the caller's lifecycle calls. That is deliberate. Lifecycle calls on the controller run the main looper only for work due at the current time, so a delayed start cannot have fired yet. A start issued directly from onCreate, onStart or onResume would already be recorded, though, and the null check would catch it. Because getNextStartedActivity removes what it returns, a null there does not disturb the count that follows.

Resolving the link also needs to be shared. Right now openLinkAndSignIn builds the VIEW intent, adds CATEGORY_BROWSABLE, queries the package manager with flags of 0, asserts one answer that is the splash, and makes the intent explicit with setClassName. I lift exactly those steps into resolveLink, which returns the explicit intent. openLinkAndSignIn then follows resolveLink(url) and continues with the sign-in as before. The two drawer tests keep every assertion they make today; the resolution assertions have simply moved one call deeper. The comments about flags of 0 and about setClassName go with the code they describe.

I considered building the link intent by hand with setClass and skipping the package manager for the timing test. The point of the new test is that a real browser lookup leads to this splash with this data and these categories, so going through resolveLink is the more honest route. It also means that if a second activity ever claims the link, the timing test fails at the same assertion as the drawer tests. It does not quietly keep testing a path no browser would take.

The new tests follow the existing one closely. launchSentToBackgroundWithinTheSplashSecondOpensLoginOnce uses the launcher intent, calls setup, then pause, stop, restart, start and resume before handing over to the helper. linkLaunchPausedWithinTheSplashSecondOpensLoginOnce builds the splash from resolveLink on the outages URL, calls setup, pause and resume, and then calls the helper. I use the outages path because it is a path the app is known to claim. The helper's assertion on the component class also pins that a link launch goes to login first rather than straight to the drawer, which agrees with openLinkAndSignIn needing to sign in.

For example, take the launcher case. Setup returns with nothing started. Pause and resume run, and the null check passes. Over the sixty rounds, looper time reaches 3 s, and the splash's single delayed start appears once. The list holds one intent for LoginActivityQtn with the clear-task bit set. The outcome is the same as today. Now take the link case with the outages URL. Today no test builds the splash from that intent with a pause in the middle, so a splash that posted its start once per resume would give two entries and go unseen. Under the new test the same two entries make assertEquals(1, started.size()) fail.

Edge cases: the helper keeps the real 30 ms sleep in each round. The existing comment says the loop gives about 1.8 s of wall time, and the splash may probably rely on a clock as well as the looper, so I do not trim it. Each new test adds that wall time to the suite, which I accept for coverage of two real launch paths. restart on the controller must come after stop and before start. That is the order the framework uses on return from the background, so the chain pause, stop, restart, start, resume mirrors it.

The class header comment says the third test drives the splash and pauses and resumes it. That becomes false once there are three such tests and one of them goes to the background, so I reword it. It now says the remaining tests drive the splash from the launcher or from a resolved link, pausing and resuming it or sending it to the background and back, and then poll for a single start of login. I also need assertNull, so I add its static import next to assertEquals and assertTrue.

Nothing outside this class depends on its private helpers, and the public test names that exist today stay as they are. The drawer tests still resolve, follow, sign in and check the drawer class and visible text exactly as before.

@@ -2,13 +2,15 @@
  * Checks that a web link opens the app, and checks the splash's timing. openLinkAndSignIn resolves
  * a browsable VIEW intent through the package manager and requires the splash to be the only
  * activity that claims it. It then follows the link to login, signs in and returns the drawer. Two
- * tests check which section the drawer shows for a known path and an unknown one. The third drives
- * the splash directly, pausing and resuming it at once, then polls the started activities to check
- * that login starts exactly once.
+ * tests check which section the drawer shows for a known path and an unknown one. The rest drive
+ * the splash directly, opened from the launcher or from a resolved link, pausing and resuming it or
+ * sending it to the background and back, then poll the started activities to check that login
+ * waits for the splash delay and starts exactly once.
  */
 package com.cyteria.cma.aepmobileapp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,36 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         // A pause and resume early in the splash delay must not schedule a second start of login.
         splash.pause().resume();
+        assertLoginStartedOnce(splash);
+    }
+
+    @Test
+    public void launchSentToBackgroundWithinTheSplashSecondOpensLoginOnce() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<SplashActivityQtn> splash = Robolectric.buildActivity(SplashActivityQtn.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // Leaving for the background and coming back runs stop, restart and start as well as pause
+        // and resume; none of them may schedule a second start of login.
+        splash.pause().stop().restart().start().resume();
+        assertLoginStartedOnce(splash);
+    }
+
+    @Test
+    public void linkLaunchPausedWithinTheSplashSecondOpensLoginOnce() throws Exception {
+        // A link opens the same splash as the launcher, so it must keep the same timing.
+        ActivityController<SplashActivityQtn> splash = Robolectric.buildActivity(SplashActivityQtn.class,
+                resolveLink("https://www.example.com/outages")).setup();
+        splash.pause().resume();
+        assertLoginStartedOnce(splash);
+    }
+
+    /**
+     * Runs the splash's looper for 3 s and checks that it asked, once and only once, for login as
+     * the root of a new task, and not before its delay had run.
+     */
+    private static void assertLoginStartedOnce(ActivityController<SplashActivityQtn> splash) throws Exception {
+        // Nothing may have started yet: the lifecycle calls run no delayed work.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         List<Intent> started = new ArrayList<>();
         // Sixty rounds of 50 ms of looper time and a 30 ms real sleep each give 3 s of looper time
         // and about 1.8 s of wall time. getNextStartedActivity removes each intent it returns, so
@@ -86,17 +118,22 @@
         assertTrue((started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
-    /** Sends the link as a browser does: the package manager picks the app's activity for it. */
-    private static Activity openLinkAndSignIn(String url) throws Exception {
+    /** Resolves the link as a browser does and returns it made explicit for the one activity claiming it. */
+    private static Intent resolveLink(String url) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
         // Flags of 0 ask for every activity that claims the link, as a browser's lookup would;
         // exactly one must answer, the splash.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
         assertEquals(1, found.size());
         assertEquals(SplashActivityQtn.class.getName(), found.get(0).activityInfo.name);
-        // setClassName makes the intent explicit for the resolved component before it is followed
-        // to login.
-        Activity login = Screens.follow(link.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name));
+        // setClassName makes the intent explicit for the resolved component.
+        return link.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+    }
+
+    /** Sends the link as a browser does: the package manager picks the app's activity for it. */
+    private static Activity openLinkAndSignIn(String url) throws Exception {
+        // The resolved link is followed through the splash to login.
+        Activity login = Screens.follow(resolveLink(url));
         ((EditText) login.findViewById(R.id.user_id_field)).setText("jsmith");
         ((EditText) login.findViewById(R.id.password_field)).setText("Summer2024!");
         login.findViewById(R.id.login_button).performClick();
